The search attribute query always delivers attributes of every type, so a screen interested in one type has to sift each Flow emission itself. Let the DAO optionally ask for attributes of a single type. Existing use must keep getting every row, unchanged.

Today SearchAttributeQueryCallable is built from a DAO and a statement only, and its loop adds a SearchAttribute for each row it reads, whatever stringToSearchAttributeType returns. There is no way to say that only one type matters. Anyone who wants that must filter the list afterwards, and because this is the body of a Room Flow, must do so again on each table change.

I want the callable to carry an optional SearchAttribute.Type and test each row against it. The other route is a narrower SQL statement, but that means comparing the stored list-type text, which this class only understands through the DAO's converter. Comparing the converted type keeps that knowledge in one place: whatever text the converter maps to a type is matched as that type. The cost is that unwanted rows are still read and converted, which is probably fine for a table of search attributes.

The DAO already creates this callable with two arguments inside createFlow, so that constructor has to stay and mean "no restriction". It can delegate with null. Calling equals on the requested type, not on the converted one, also copes with a converter that returns null: such a row is left out when a type is requested and kept when none is. If a NULL column converts to a real type, the row counts as that type. The header comment speaks of every row and needs to allow for the restricted case.

Take three rows valued "a", "b" and "c", where "a" and "c" convert to one type and "b" to another. The present loop returns all three. With the first type requested, the new loop returns "a" and "c" in that order; with null it still returns all three. A test should pin down both results, plus a requested type that no row has, which gives an empty list. A DAO method that passes a type still has to follow.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the search attribute query into SearchAttribute objects and converts the
+ * Reads the rows of the search attribute query, all of them or only those of one requested type,
+ * into SearchAttribute objects and converts the
  * stored list-type text back through the DAO's converters. It is the body of a Room Flow, so it is
  * called again on each table change and keeps the query bound between calls.
  */
@@ -16,10 +17,17 @@
 class SearchAttributeQueryCallable implements Callable<List<? extends SearchAttribute>> {
     final androidx.room.RoomSQLiteQuery statement;
     final SearchAttributeDaoImpl dao;
+    // When set, only attributes of this type are returned; null returns every row.
+    final SearchAttribute.Type onlyType;
 
     SearchAttributeQueryCallable(SearchAttributeDaoImpl searchAttributeDaoImpl, androidx.room.RoomSQLiteQuery statement) {
+        this(searchAttributeDaoImpl, statement, null);
+    }
+
+    SearchAttributeQueryCallable(SearchAttributeDaoImpl searchAttributeDaoImpl, androidx.room.RoomSQLiteQuery statement, SearchAttribute.Type onlyType) {
         this.dao = searchAttributeDaoImpl;
         this.statement = statement;
+        this.onlyType = onlyType;
     }
 
     @Override
@@ -41,7 +49,11 @@
                 // The converter receives null when the column is NULL, so its handling of null
                 // decides the attribute's type.
                 SearchAttribute.Type stringToSearchAttributeType = SearchAttributeDaoImpl.getConverters(this.dao).stringToSearchAttributeType(listType);
-                arrayList.add(new SearchAttribute(value, label, stringToSearchAttributeType));
+                // The converted type is compared, not the stored text, so the converter alone
+                // decides which rows belong to the requested type.
+                if (this.onlyType == null || this.onlyType.equals(stringToSearchAttributeType)) {
+                    arrayList.add(new SearchAttribute(value, label, stringToSearchAttributeType));
+                }
             }
             return arrayList;
         } finally {
